The title's text size is the px31 dimension multiplied by the app-wide UI scale. When that scale is missing, the title gets a text size of 0 and disappears. The same happens when the scale holds 0, which is what an ObservableFloat contains before anyone sets it, or a negative or non-finite value. A broken or not-yet-initialised scale setting should never make a quote title invisible. In those cases the title should fall back to its normal, unscaled size. Valid scales must keep producing exactly the sizes they produce today.

Today the scale handling in executeBindings starts with `uiScaleGetPx31` at 0. When bit 0x1 (scale change) or 0x10 (full refresh) is dirty, it reads `Theme.UI_SCALE` and re-registers slot 0 on it. It then copies `uiScale.get()` into the local only if the observable is non-null, and multiplies by `getDimension(R.dimen.px31)`. The product goes straight into `TextViewBindingAdapter.setTextSize`. The existing comment even says so: a null scale leaves 0 and gives a text size of 0.

That comment describes a defect. A text size of 0 hides the title completely, and nothing in the binding ever corrects it. The size is only recomputed when the scale observable fires or on a full refresh. If the observable never becomes valid, the title stays invisible.

The null case is not the only way to get there. An `ObservableFloat` built with its no-argument constructor holds 0f until someone calls `set`. If `Theme.UI_SCALE` is created that way and the first full refresh runs before the scale is configured, the multiplication gives 0. A negative value would pass a negative size to the adapter. NaN or an infinity would pass NaN or an infinity. None of these is a meaningful text size.

What I want is simple: a usable scale is used as is, and anything else is treated as 1. With a scale of 1 the title renders at exactly the px31 dimension, which is its designed size. I count as usable any finite value strictly greater than 0. Everything else falls back to 1: a null observable, zero, negatives, NaN and both infinities.

The code suggests another approach: keep the null check inline and just start `uiScaleGetPx31` at 1 instead of 0. That covers only the null observable. A non-null observable holding 0 or NaN would still overwrite the local. Adding more conditions inline would make the already dense block harder to read, and it sits between the registration and the view update.

I prefer a small private static helper. It takes the observable and the base dimension in pixels and returns the size to apply. A second helper decides whether the scale is usable. The block in executeBindings then does three things: registers, computes, applies. The fallback rule lives in one named place that a test can reason about.

The fallback value becomes a named constant next to the other static fields. That way the 1 is not a bare literal buried in a condition. It stays private: no caller needs it, and `DataBinderMapperImpl` only constructs the binding through the public constructor, which I am not touching.

The registration order matters and stays as it is. `updateRegistration(0, uiScale)` still runs before the value is read, and it still runs with a null observable. That unregisters slot 0 just as it does today. So if `Theme.UI_SCALE` is later swapped for a real observable, the next full refresh registers it. Any later `set` on it reaches `onChangeUiScale` through case 0 of `onFieldChange`, sets bit 0x1, and recomputes the size with the real value. The fallback is only a floor for the moments when the value cannot be trusted. It does not stop later recovery.

Here are a few values under the old and new lines, with a 25-pixel px31 dimension:

- Scale 1.2: today 1.2 times 25 gives 30. The new code returns 30 too, because 1.2 is finite and positive.
- Scale 1: both give 25.
- Null `Theme.UI_SCALE`: today 0, afterwards 25.
- Scale 0: today 0, afterwards 25.
- Scale -1: today -25, afterwards 25.
- NaN: today NaN, afterwards 25.

So every case that renders a visible title today keeps its exact size. Only the invisible or nonsensical cases change.

One edge case I considered is a very small positive scale such as 0.001. It is finite and positive, so it is used as is and gives a tiny but non-zero size. I do not clamp it. Picking a minimum would be a policy decision about what a scale setting may do. The task is about values that cannot be a scale at all, not about values someone might consider too small.

Another edge case is a huge finite scale whose product with the dimension overflows to infinity. That needs an absurd setting, and it is outside what this task asks for. I leave it alone rather than invent a cap.

The other branches keep their logic. The title still comes from `viewModel.title` under mask 0x12. The text color still comes from `Theme.T1` only on a full refresh. The size is still applied only under mask 0x11. Because the new local value is assigned under the same `(dirtyFlags & 0x11L) != 0` condition that guards the `setTextSize` call, the initial 0 of `uiScaleGetPx31` is never applied on its own.

Two comments need updating. The inline comment that promises a text size of 0 for a null scale has to describe the fallback instead. The worked example, scale 1.2 and 25 pixels giving 30, is still correct, so I keep it. The header comment at the top of the class describes the dirty bits and the color source. It should also state how the size is derived and that invalid scales fall back to the plain dimension, since that is now part of the binding's contract.

A test should pin down both sides. With `Theme.UI_SCALE` set to 1.2, after `executePendingBindings` the text view's size in pixels should equal 1.2 times `getDimension(R.dimen.px31)`. With the scale set to 0, to a negative value and to NaN, the size should equal the dimension itself. The test should then call `set(1.5f)` on the same observable. After another `executePendingBindings`, the size should follow to 1.5 times the dimension, which proves the registration still works after a fallback. If the test setup can make `Theme.UI_SCALE` null, that case should also yield the plain dimension rather than 0.

@@ -3,7 +3,9 @@
  * app-wide Theme.UI_SCALE observable. setViewModel and the scale callback set bits in mDirtyFlags
  * and request a rebind; executeBindings reads and clears those bits and updates only the matching
  * view properties. Bit 0x1 marks a scale change, 0x2 a new view model and 0x10 a full refresh. The
- * text color comes from Theme.T1 and is applied only on a full refresh.
+ * text color comes from Theme.T1 and is applied only on a full refresh. The text size is the px31
+ * dimension times Theme.UI_SCALE; a missing, zero, negative or non-finite scale falls back to the
+ * plain dimension, so the title never collapses to an invisible size.
  */
 package cn.galvizo.level2.databinding;
 
@@ -27,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // scale used when Theme.UI_SCALE is missing or holds a value that cannot size text
+    private static final float DEFAULT_UI_SCALE = 1f;
     // bit set of bindings that still have to be executed
     private long mDirtyFlags = -1L;
     // views
@@ -153,12 +157,11 @@
             // Re-registering slot 0 ties later changes of Theme.UI_SCALE to case 0 of
             // onFieldChange.
             updateRegistration(0, uiScale);
-            if (uiScale != null) {
-                uiScaleGetPx31 = uiScale.get();
-            }
             // The result is the scale times the dimension in pixels; for example, scale 1.2 and a
-            // 25-pixel dimension give 30. A null scale leaves 0, giving a text size of 0.
-            uiScaleGetPx31 *= textView.getResources().getDimension(R.dimen.px31);
+            // 25-pixel dimension give 30. A null, zero, negative or non-finite scale counts as
+            // DEFAULT_UI_SCALE, so the title keeps the plain 25-pixel dimension instead of 0.
+            uiScaleGetPx31 = scaledTextSize(uiScale,
+                    textView.getResources().getDimension(R.dimen.px31));
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelTitle);
@@ -170,4 +173,27 @@
             TextViewBindingAdapter.setTextSize(this.textView, uiScaleGetPx31);
         }
     }
+
+    /**
+     * Returns the text size in pixels for the given base dimension, scaled by the UI scale when
+     * that scale is usable and left at the base dimension otherwise.
+     */
+    private static float scaledTextSize(@Nullable ObservableFloat uiScale, float basePx) {
+        return usableScale(uiScale) * basePx;
+    }
+
+    /**
+     * Returns the value of the UI scale if it is finite and greater than 0, and DEFAULT_UI_SCALE
+     * for a null observable or any other value.
+     */
+    private static float usableScale(@Nullable ObservableFloat uiScale) {
+        if (uiScale == null) {
+            return DEFAULT_UI_SCALE;
+        }
+        float scale = uiScale.get();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_UI_SCALE;
+        }
+        return scale;
+    }
 }
